The share, exclude-source and save buttons of an article notification each get their PendingIntent from a factory that spells out the same recipe in full: target activity, extras, flags. Only the action name and the request code offset really differ, but a reader has to compare three near-identical blocks to see that, and any adjustment to the extras or flags must be repeated in each. Have the recipe stated once, with each factory giving only what is particular to its button. The factories' signatures, action strings, extras, request codes and flags must stay exactly as they are.

Each of the three factories builds an Intent for NotificationActionActivity, sets an action made from the package name and a suffix, puts the notification_id and feed_entry extras, and hands the result to PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Placed side by side, the bodies differ in two values only: the action suffix, and the number added to the notification id, which is 800 for sharing, 700 for excluding a source and 900 for saving.

The cost of that repetition is drift. The extra keys are plain string literals, so a key renamed in two bodies and forgotten in the third still compiles, and that one button would quietly stop delivering its entry. The flags carry the same risk: nothing ties the three expressions together. The two values that do matter per button are also buried in the middle of ten lines that look alike.

I move the recipe into one private function in the same companion, createActionPendingIntent, which takes the context, the notification id, the entry, the action suffix and the request code offset. Each public factory becomes a single call to it. I keep the three public functions because the notification's remote views call all of them by name with a context, an id and an entry, and those calls have to compile and behave as before.

One alternative is a single public factory with an enum for the button. That would push a new type onto callers for no gain, and it would lose a distinction the signatures make today: the share factory demands a non-null FeedEntry, while the other two accept null. Another is to pull out only the Intent construction and leave getActivity in each factory, but then the flags and the argument order would still be written three times. Taking the whole body is the smaller result.

The shared function has to take FeedEntry? so that it serves all three. Passing the share factory's non-null entry into it is fine, and the public share signature still rejects null at compile time. A null entry from the exclude or save factory reaches putExtra exactly as it does now, so I add no check there.

I pass the suffix with its leading dot, as in ".action.SHARE_ARTICLE", and append it directly to context.packageName. The full tail of the action string then stays searchable as one literal, which matters because the receiving side probably compares against the same text. I considered passing just SHARE_ARTICLE, but that hides half of the string in the shared function. A short KDoc on the function says how the suffix and the offset are used, since both are bare values at the call sites.

Take a package name of com.example.news and notification id 1. Today the share factory yields the action com.example.news.action.SHARE_ARTICLE with request code 801. With the shared function, the suffix ".action.SHARE_ARTICLE" is appended to the same package name and 800 is added to 1, so the action and the code come out identical. For id 7 and a null entry, the exclude factory gives com.example.news.action.EXCLUDE_SOURCE and 707 both before and after, with feed_entry set to null. The save factory for id 7 likewise stays at 907.

The one mistake this refactor invites is crossing a suffix with the wrong offset, because both now sit in a short argument list. A test should pin that down: for a fixed id, build each of the three and check the action, the request code, the two extras and the flags, with a null entry for the exclude and save cases. The suffix is a String and the offset an Int, so swapping those two in a call does not compile, but the id and the offset are both Int and the id also goes into the notification_id extra, so the argument order deserves a careful look in review.

@@ -154,15 +154,8 @@
             notificationId: Int,
             feedEntry: FeedEntry
         ): PendingIntent {
-            val notificationActionIntent = Intent(context, NotificationActionActivity::class.java)
-                .setAction("${context.packageName}.action.SHARE_ARTICLE")
-                .putExtra("notification_id", notificationId)
-                .putExtra("feed_entry", feedEntry)
-            return PendingIntent.getActivity(
-                context,
-                notificationId + 800,
-                notificationActionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return createActionPendingIntent(
+                context, notificationId, feedEntry, ".action.SHARE_ARTICLE", 800
             )
         }
 
@@ -175,15 +168,8 @@
             notificationId: Int,
             feedEntry: FeedEntry?
         ): PendingIntent {
-            val notificationActionIntent = Intent(context, NotificationActionActivity::class.java)
-                .setAction("${context.packageName}.action.EXCLUDE_SOURCE")
-                .putExtra("notification_id", notificationId)
-                .putExtra("feed_entry", feedEntry)
-            return PendingIntent.getActivity(
-                context,
-                notificationId + 700,
-                notificationActionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return createActionPendingIntent(
+                context, notificationId, feedEntry, ".action.EXCLUDE_SOURCE", 700
             )
         }
 
@@ -196,13 +182,30 @@
             notificationId: Int,
             feedEntry: FeedEntry?
         ): PendingIntent {
+            return createActionPendingIntent(
+                context, notificationId, feedEntry, ".action.SAVE_ARTICLE", 900
+            )
+        }
+
+        /**
+         * Holds what all buttons share. actionSuffix is appended to the package name as it stands,
+         * so it starts with a dot. requestCodeOffset is added to the notification id to form the
+         * request code.
+         */
+        private fun createActionPendingIntent(
+            context: Context,
+            notificationId: Int,
+            feedEntry: FeedEntry?,
+            actionSuffix: String,
+            requestCodeOffset: Int
+        ): PendingIntent {
             val notificationActionIntent = Intent(context, NotificationActionActivity::class.java)
-                .setAction("${context.packageName}.action.SAVE_ARTICLE")
+                .setAction("${context.packageName}$actionSuffix")
                 .putExtra("notification_id", notificationId)
                 .putExtra("feed_entry", feedEntry)
             return PendingIntent.getActivity(
                 context,
-                notificationId + 900,
+                notificationId + requestCodeOffset,
                 notificationActionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
